The start test moves through the main screen's four tabs only once, in one fixed order, by setting the selected item from code. It looks at nothing but the page number. A tab that fails when reached from some other tab, an item that ignores a finger, a highlight left on the wrong item, or a page lost when a second tap comes quickly would all go unnoticed. Cover the bottom navigation as a user works it: by tapping, between any two tabs, and in quick succession, with page and highlight agreeing. Keep every present check.

The present test starts the app for a returning user, finds the bottom navigation and the pager, and asserts that the menu has 4 items. It then walks two parallel arrays: the item ids for near me, wishlists, profile and home, and the pages 1, 2, 3 and 0. For each index it calls setSelectedItemId, idles the main looper and compares the pager's current item with the expected page. That is a sound smoke check, but it is the only thing said here about the part of the main screen a user touches most.

The first gap is the order. Four tabs have twelve ordered moves between two different tabs, and the walk makes near me to wishlists, wishlists to profile and profile to home, plus whatever move the first step makes from the tab the screen opens on. Going back from profile to near me, or from home straight to wishlists, never happens. Handling that depends on the previous tab could break for most pairs and the loop would still pass.

The second gap is how the tab is chosen. setSelectedItemId goes through the menu and never touches the item's own view. A user touches exactly that view. If the view were missing or had no click listener, the present loop could not tell. I want the new cases to find the item's view inside the bottom navigation and call performClick on it, and to assert the returned value, because performClick returns true only when a click listener was there to be called.

The third gap is the highlight. Only getCurrentItem on the pager is read, so the navigation can be showing one tab as selected while the pager shows another. Take the step to profile and suppose the selection listener moves the pager but declines the selection. Under the present lines the pager answers 3, the expected value is 3, and the step passes. With the highlight checked as well, getSelectedItemId still answers the wishlists item from the step before, and the step fails with a message beginning "select PROFILE: highlighted item".

The parallel arrays stand in the way of more cases. Item and page belong together, yet they are tied only by index, and a second test would have to copy both arrays. I replace them with a small private enum, Tab, whose constants carry the item id and the page. I keep the constants in the order of today's walk, so the existing test makes the same moves as before, and the enum names give readable failure messages for free. The enum is private because the other test classes use this class only for its static start helpers, and those keep their signatures and behaviour.

Checking needs some care over time. Today the page is compared right after idle, which runs only what is already due. A page change may be animated, so a state that is right at once and wrong a moment later would slip through. The shared check therefore advances the looper by one second before it reads the page and the highlight. The existing test keeps its immediate comparison after idle and gets the settled one in addition; replacing the first with the second would loosen it, since a late page change would then be accepted.

I considered using waitFor for the settled check, since it already polls a condition. It is the wrong tool here. It stops as soon as the condition holds, so it would accept a page that is right for an instant and then slips back, and on a failure it keeps trying for at least 30 seconds of real time. A fixed step of looper time answers the question I am asking, namely where the screen comes to rest, and it fails promptly.

The pair test is two nested loops over Tab. For each pair it taps the first tab, checks that it has settled, taps the second and checks again. Going from profile to near me, it expects page 3 with the profile item highlighted and then page 1 with the near me item highlighted, a move that today's loop never makes. I leave the diagonal in on purpose. When both tabs are the same, the second tap hits a tab that is already open, and the expectation is simply that nothing moves: home tapped twice still means page 0 and the home item.

The quick test covers the impatient user. It taps one tab and then another with no looper time in between, and only then lets things settle. Tapping wishlists and then home must end on page 0 with the home item highlighted, whatever the first switch had begun. Here I skip equal pairs, because a double tap on one tab is not a contest between two. A page change that finishes late and overwrites the newer choice is the kind of fault this pins down.

Both checks of a step carry a label with the tabs involved, since a bare mismatch such as 3 against 1 inside sixteen pairs would not say which move broke. The tap has its own two messages, one for an item view that is missing and one for a view that does not answer. That way a failure separates an unreachable item from an item that leads to the wrong place.

There are two things I leave out. I do not move the pager directly and expect the navigation to follow, because whether the pages can be swiped is a decision of the main screen that this test should not invent. I also do not fix which tab the screen opens on; today's test does not state it either, and the new cases begin with a tap, so they do not depend on it.

Each new test registers its returning user and starts the app itself, as the present one does. The backend rule is shared by the class, so the registration now happens several times against one backend; that is probably fine, but it is worth confirming on the first run. The cost is mostly simulated: 32 settled checks in the pair test and 12 in the quick one, each advancing the looper by a second without sleeping. The class comment should also say that the tabs are now worked by tapping, since it describes only the start.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,12 +36,29 @@
 /**
  * The program's start as a phone runs it, for a returning user: the launcher opens the splash,
  * which loads the feature flags from the backend and opens the main screen with its four tabs.
+ * The tabs are then worked as a finger works them: each from every other, and two in quick succession.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    /** The main screen's tabs: the item in the bottom navigation and the page of the pager that it opens. */
+    private enum Tab {
+        NEAR_ME(R.id.action_bottom_navigation_near_me, 1),
+        WISHLISTS(R.id.action_bottom_navigation_wishlists, 2),
+        PROFILE(R.id.action_bottom_navigation_profile, 3),
+        HOME(R.id.action_bottom_navigation_home, 0);
+
+        final int item;
+        final int page;
+
+        Tab(int item, int page) {
+            this.item = item;
+            this.page = page;
+        }
+    }
 
     /** Runs the main looper (animations, posted tasks, network answers) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -108,6 +126,22 @@
         return activity;
     }
 
+    /** Clicks the tab's own view in the bottom navigation, as a finger does; the view must be there and listen. */
+    private static void tap(MainActivity activity, Tab tab) {
+        View item = activity.findViewById(R.id.bottom_navigation).findViewById(tab.item);
+        assertNotNull(tab + " has an item to tap", item);
+        assertTrue(tab + " answers a tap", item.performClick());
+    }
+
+    /** Lets the switch come to rest, then checks that the page and the highlighted item both are the tab's. */
+    private static void assertShown(String step, MainActivity activity, Tab tab) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(step + ": page", tab.page, pager.getCurrentItem());
+        assertEquals(step + ": highlighted item", tab.item, navigation.getSelectedItemId());
+    }
+
     @Test
     public void launcherOpensMainAndTheBottomNavigationSwitchesTheFourTabs() throws Exception {
         returningUser();
@@ -116,13 +150,45 @@
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(4, navigation.getMenu().size());
-        int[] tabs = {R.id.action_bottom_navigation_near_me, R.id.action_bottom_navigation_wishlists,
-                R.id.action_bottom_navigation_profile, R.id.action_bottom_navigation_home};
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
+        for (Tab tab : Tab.values()) {
+            navigation.setSelectedItemId(tab.item);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(tab.page, pager.getCurrentItem());
+            assertShown("select " + tab, activity, tab);
+        }
+    }
+
+    /** Every ordered pair of tabs; a pair of equal tabs is the tap on the tab already open, which stays. */
+    @Test
+    public void aTapOpensEachTabFromEveryTab() throws Exception {
+        returningUser();
+        MainActivity activity = startToMain();
+
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                tap(activity, from);
+                assertShown(from + " before " + to, activity, from);
+                tap(activity, to);
+                assertShown(from + " to " + to, activity, to);
+            }
+        }
+    }
+
+    /** The second tap comes before the looper has run anything of the first switch. */
+    @Test
+    public void theLastOfTwoQuickTapsWins() throws Exception {
+        returningUser();
+        MainActivity activity = startToMain();
+
+        for (Tab first : Tab.values()) {
+            for (Tab last : Tab.values()) {
+                if (first == last) {
+                    continue;
+                }
+                tap(activity, first);
+                tap(activity, last);
+                assertShown(first + " then at once " + last, activity, last);
+            }
         }
     }
 }
